The view setup in `YourPortalsFragment` is hard to follow. `onViewCreated` mixes toolbar, header, list, help group and close button in one long body. Several decisions are also written out twice: the visibility of the list and the help group, the guideline positions, the check for the last row in the divider decoration, and the storing of the account identifier. The click handlers take a view that they never use. Please simplify this so that each rule is stated once and each part of the screen can be read separately. Users and callers must notice no difference.

The centre of the problem is `onViewCreated`. It sets the toolbar listener, looks up five more views, builds the `RecyclerView` with its decoration and adapter, chooses the header texts, sets visibility, colours the close button and registers the window size listener. The lookups for the title, subtitle, help group and list sit together at the top of the list section, while the first three are used only after the adapter is built. To learn what an empty result does, I have to read past layout manager and divider code that has nothing to do with it.

The `portals.isEmpty()` branch also makes two kinds of decision at once. The texts really differ between the two cases, because one subtitle is a plain resource and the other is formatted with `accountIdentifier`. The visibility does not differ between the views: `listPortals` and `needHelp` are both `GONE` in one branch and both `VISIBLE` in the other. That is one value assigned in four statements, and a later change could easily update only one of the two views.

I split the setup along the parts of the screen. `bindHeader` owns the title and subtitle, `bindPortalList` owns the list and the help group that shares its visibility, and `bindCloseButton` owns the colour and click listener of the close button. `onViewCreated` keeps the toolbar and the window size registration, because each of those is a single short call, and otherwise just names the three steps.

In `bindHeader` I keep the `if` with its four text assignments. The tempting shortcut is one conditional expression for the subtitle, with `getString` on both sides. However, `setText` with a resource id loads the resource through `getText`, which keeps styling, while `getString` returns a plain string. If the tips text has any markup, that shortcut would drop it. Keeping `setText` for the empty case avoids the question altogether.

In `bindPortalList` the visibility becomes one local value, assigned to both views. With an empty `portals`, the present branch sets `GONE` on the list and on the help group, and the new value is `View.GONE` for both. With two portals, both paths give `View.VISIBLE`. I still call `submitItems` after the visibility is set and in both cases, so the adapter receives an empty list exactly as it does now.

The empty check now appears in two functions instead of one. I accept that, because each function asks it for its own reason and `portals` does not change between the two calls. Passing a boolean into both would tie them together for no gain. A single function for the header and the list would keep one check, but it would also bring back much of the mixing that I want to remove.

The two click handlers, `onNavigateBack` and `onCloseClicked`, declare a `view` parameter only because the listeners pass one in. Closing and going back depend on the host activity, not on the clicked view, so I drop the parameter and let the listener lambdas ignore their argument. Both functions are private, which means no code outside the fragment can depend on their signatures. What happens on a click does not change, including the choice that `onCloseClicked` makes for a host that is a `PortalsCloseHandler`.

`onWindowSizeClassChanged` has two branches with the same two `animateGuideline` calls, and only the fractions differ. The fractions are linked: the right guideline mirrors the left one. I compute a single inset and place the guidelines at `inset` and `1f - inset`, so the layout stays symmetric by construction. The breakpoint condition and the order of the calls, left before right, stay as they are.

A window 1000dp wide passes `isWidthAtLeastBreakpoint(840)`, so today the guidelines go to 0.25f and 0.75f. In the new form the inset is 0.25f and `1f - 0.25f` is 0.75f. A window 600dp wide fails the check and gets 0f and 1f today; the new form gives 0f and `1f - 0f`, which is 1f. These values are exactly representable as floats, so the subtraction introduces no rounding.

The decoration decides twice whether a row is the last one. `getItemOffsets` compares `itemPosition` with `itemCount - 1`, and `onDraw` repeats the comparison inline for each child. The two must agree: if only one changed, a divider could be painted where no space is reserved, or a gap could be left without a divider. A private `isLastItem` gives both methods the same rule.

With three items, the view at adapter position 2 matches `state.itemCount - 1`, so it gets an empty rect and `onDraw` skips it. The view at position 0 does not match, so it keeps the offset from the superclass and its divider. There is one odd case, a child whose adapter position is `NO_POSITION`, which is -1. It matches only when `state.itemCount` is 0, and that holds for the old comparison and the new helper alike, since both evaluate the same expression.

In `newInstance` the two branches both call `putString` with `accountId`, and only the key differs. I choose the key inside one call. With `isPhoneNumber` true and an `accountId` of "5550100", the value goes under `KEY_PHONE` both before and after, and `KEY_EMAIL` stays unset; with false it is the other way round. I do not merge the two keys into one, because the arguments bundle can be saved and restored with the fragment, and a different layout would be a change of behaviour rather than a simplification.

I leave the nested classes public under their present names and keep the signature of `newInstance`, since other code may use them. The new functions are all private. I also keep `resources.getDrawable` as it is called today: replacing a deprecated call is a separate matter and would make this refactoring harder to check. The explanatory comment about the empty list moves to the functions that now hold those decisions.

Tests should pin down behaviour, not the new structure. One case with no accepted portals should check the no-portal texts and that the list and help group are both gone, and one with portals should check the formatted subtitle and that both are visible. For the decoration, a list of two or more rows should have an empty offset only on the last one. For the guidelines, widths of 839dp and 840dp cover both sides of the breakpoint. For `newInstance`, each value of `isPhoneNumber` should set exactly one identifier key.

@@ -54,7 +54,7 @@
             return if (email.isNullOrEmpty()) phone else email
         }
 
-    private fun onNavigateBack(view: View) {
+    private fun onNavigateBack() {
         getHostActivity()?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -62,7 +62,7 @@
      * A host implementing PortalsCloseHandler decides how closing works; otherwise a back press is
      * dispatched, and requireActivity throws if the fragment is not attached.
      */
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         val host = getHostActivity()
         if (host is PortalsCloseHandler) {
             host.onCloseRequested()
@@ -139,44 +139,11 @@
 
         // Navigation
         val toolbar = view.findViewById<Toolbar>(R.id.your_portals_toolbar)
-        toolbar.setNavigationOnClickListener { v: View -> onNavigateBack(v) }
-
-        // List
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvSubtitle = view.findViewById<TextView>(R.id.tvSubtitle)
-        val needHelp = view.findViewById<Group>(R.id.group_try_diff)
-        val listPortals = view.findViewById<RecyclerView>(R.id.rv_portals)
-        listPortals.layoutManager = LinearLayoutManager(context)
-        val dividerDecoration = LastItemSkippingDecoration(context)
-        val drawable = resources.getDrawable(R.drawable.view_holder_divider)
-        dividerDecoration.setDrawable(drawable)
-        listPortals.addItemDecoration(dividerDecoration)
-        listPortals.isNestedScrollingEnabled = false
-        val adapter = PortalsAdapter(context, this)
-        listPortals.adapter = adapter
-        // An empty filtered list switches the header and tips to the no-portal texts and hides
-        // both the list and the help group; otherwise the subtitle is formatted with
-        // accountIdentifier. submitItems runs in both cases.
-        if (portals.isEmpty()) {
-            tvTitle.setText(R.string.no_portal_found_header)
-            tvSubtitle.setText(R.string.no_portal_found_tips)
-            listPortals.visibility = View.GONE
-            needHelp.visibility = View.GONE
-        } else {
-            tvTitle.setText(R.string.your_portals_header)
-            tvSubtitle.text = getString(R.string.your_portals_tips, accountIdentifier)
-            listPortals.visibility = View.VISIBLE
-            needHelp.visibility = View.VISIBLE
-        }
-        adapter.submitItems(portals)
-
-        // Brand
-        val btnClose = view.findViewById<TextView>(R.id.btnClose)
-        val brandColor = BrandingManager.getInstance().brandingColor2
-        btnClose.setTextColor(brandColor)
-
-        // Add an listener to button 'Close'
-        btnClose.setOnClickListener { v: View -> onCloseClicked(v) }
+        toolbar.setNavigationOnClickListener { onNavigateBack() }
+
+        bindHeader(view)
+        bindPortalList(view)
+        bindCloseButton(view)
 
         // Subscribes to window size class change
         WindowSizeClassHelper.observeWindowSizeClass(
@@ -187,6 +154,51 @@
     }
 
     /**
+     * An empty filtered list switches the header and tips to the no-portal texts; otherwise the
+     * subtitle is formatted with accountIdentifier.
+     */
+    private fun bindHeader(view: View) {
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val tvSubtitle = view.findViewById<TextView>(R.id.tvSubtitle)
+        if (portals.isEmpty()) {
+            tvTitle.setText(R.string.no_portal_found_header)
+            tvSubtitle.setText(R.string.no_portal_found_tips)
+        } else {
+            tvTitle.setText(R.string.your_portals_header)
+            tvSubtitle.text = getString(R.string.your_portals_tips, accountIdentifier)
+        }
+    }
+
+    /**
+     * The list and the help group always share one visibility: both are hidden when the filtered
+     * list is empty. submitItems runs in both cases.
+     */
+    private fun bindPortalList(view: View) {
+        val dividerDecoration = LastItemSkippingDecoration(context)
+        dividerDecoration.setDrawable(resources.getDrawable(R.drawable.view_holder_divider))
+
+        val adapter = PortalsAdapter(context, this)
+        val listPortals = view.findViewById<RecyclerView>(R.id.rv_portals)
+        listPortals.layoutManager = LinearLayoutManager(context)
+        listPortals.addItemDecoration(dividerDecoration)
+        listPortals.isNestedScrollingEnabled = false
+        listPortals.adapter = adapter
+
+        val needHelp = view.findViewById<Group>(R.id.group_try_diff)
+        val listVisibility = if (portals.isEmpty()) View.GONE else View.VISIBLE
+        listPortals.visibility = listVisibility
+        needHelp.visibility = listVisibility
+        adapter.submitItems(portals)
+    }
+
+    /** The close button takes its text color from the brand. */
+    private fun bindCloseButton(view: View) {
+        val btnClose = view.findViewById<TextView>(R.id.btnClose)
+        btnClose.setTextColor(BrandingManager.getInstance().brandingColor2)
+        btnClose.setOnClickListener { onCloseClicked() }
+    }
+
+    /**
      * At widths of 840dp or more, the guidelines sit at 25% and 75%, so in a 1000dp window the
      * content fills the middle 500dp; narrower windows put them at 0 and 1, which uses the full
      * width. A null rootView changes nothing.
@@ -194,13 +206,10 @@
     class YourPortalsWindowSizeListener : WindowSizeClassListener {
         override fun onWindowSizeClassChanged(rootView: View?, windowSizeClass: WindowSizeClass) {
             rootView?.let {
-                if (windowSizeClass.isWidthAtLeastBreakpoint(840)) {
-                    WindowSizeClassHelper.animateGuideline(it, R.id.leftGuide, 0.25f)
-                    WindowSizeClassHelper.animateGuideline(it, R.id.rightGuide, 0.75f)
-                } else {
-                    WindowSizeClassHelper.animateGuideline(it, R.id.leftGuide, 0f)
-                    WindowSizeClassHelper.animateGuideline(it, R.id.rightGuide, 1f)
-                }
+                // The right guideline mirrors the left one, so one inset places both.
+                val inset = if (windowSizeClass.isWidthAtLeastBreakpoint(840)) 0.25f else 0f
+                WindowSizeClassHelper.animateGuideline(it, R.id.leftGuide, inset)
+                WindowSizeClassHelper.animateGuideline(it, R.id.rightGuide, 1f - inset)
             }
         }
     }
@@ -211,12 +220,15 @@
      */
     class LastItemSkippingDecoration(context: Context?) :
         DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        // Shared by getItemOffsets and onDraw, so space is reserved exactly where a divider is drawn.
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val itemPosition: Int = parent.getChildAdapterPosition(view)
-            val itemCount: Int = state.itemCount
             // The last adapter position gets an empty rect, so no gap is left under it; every
             // other row gets its offset from the superclass.
-            if (itemPosition == itemCount - 1) {
+            if (isLastItem(view, parent, state)) {
                 outRect.setEmpty()
             } else {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -233,7 +245,7 @@
             val bounds = Rect()
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) == state.itemCount - 1) continue
+                if (isLastItem(child, parent, state)) continue
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // The divider follows the row's translation: with a decorated bottom of 120,
                 // translationY 2.6 and a 1px drawable, bottom becomes 123 and the divider covers y
@@ -263,11 +275,7 @@
         ): YourPortalsFragment {
             val fragment = YourPortalsFragment()
             val args = Bundle()
-            if (isPhoneNumber) {
-                args.putString(KEY_PHONE, accountId)
-            } else {
-                args.putString(KEY_EMAIL, accountId)
-            }
+            args.putString(if (isPhoneNumber) KEY_PHONE else KEY_EMAIL, accountId)
             args.putStringArrayList(KEY_PORTALS, groupIdList)
             fragment.arguments = args
             return fragment
